Tapping the capital or warn group header (its box or label) does nothing except repaint, even though it looks tappable like every other row. A header tap should clear the whole group when any item in it is on, and switch the whole group on when none is.

Both header beans get their image and text wired to the activity as click listeners, but `onClick` has no case for their ids. They fall through the switch to `refreshState`, which rebuilds each header flag from its children, so the tap changes nothing. The comment at the top of `onClick` even says that a header tap only repaints. The header's checkbox therefore looks interactive but isn't, and users have to clear a partly checked group one row at a time or use select-all twice.

I want the header to act as a group switch that matches what it shows. The header is checked when at least one child is checked, so tapping a checked header should clear every child, and tapping an unchecked one should check every child. Reading `capitalGroup.isChecked()` would be tempting. However, that flag is only updated in `refreshState`, and `resolver` sets the children before the 2140 handler case runs `refreshState`, so it can briefly be stale. I will compute "any child checked" directly from the children, as `refreshState` does. Select-all keeps its own rule: clear only when everything is checked. The two controls differ on purpose for a partly checked group. Select-all completes the group, and the header empties it.

Each new case sets the flags and repaints its children, then breaks. The shared `refreshState` call at the end updates the header and the select-all button, as it already does for the other cases. The image and text ids of each header share one case, the same way the item rows do. The comment at the top of `onClick` becomes false and has to be reworded. Saving is unaffected because header codes are never saved. Opening the activity and tapping a child row, such as the cash image, behaves exactly as before.

For example, with only cash checked, a tap on the capital header today leaves cash checked and the header checked. With the new case it clears all four, and `refreshState` leaves the header unchecked and the capital select-all plain. With nothing in the warn group checked, a tap on the warn header checks reward and coupon, so the header becomes checked and the warn select-all button gets shape15. A test should pin down both directions for each group.

@@ -177,8 +177,8 @@
 
     @Override
     public void onClick(View v) {
-        // Back and save return early. Any other id, including header taps with no case, ends in
-        // refreshState, so a header tap only repaints.
+        // Back and save return early. Every other id, header taps included, ends in refreshState
+        // so the headers and select-all buttons follow the children.
         switch (v.getId()){
             case R.id.information_weixin_back: {
                 finish();
@@ -187,6 +187,31 @@
             case R.id.information_weixin_save: {
                 saveSettings();
                 return;
+            }
+            case R.id.information_weixin_capital_image:
+            case R.id.information_weixin_capital_text: {
+                // A header tap clears the group when any item is checked, and checks every item
+                // when none is. Example: with only cash checked, a tap clears all four.
+                boolean anyCapital = capitalRepayment.isChecked() || capitalCash.isChecked() || capitalRecharge.isChecked() || capitalInvest.isChecked();
+                capitalRepayment.setChecked(!anyCapital);
+                capitalCash.setChecked(!anyCapital);
+                capitalRecharge.setChecked(!anyCapital);
+                capitalInvest.setChecked(!anyCapital);
+                capitalRepayment.refreshView();
+                capitalCash.refreshView();
+                capitalRecharge.refreshView();
+                capitalInvest.refreshView();
+                break;
+            }
+            case R.id.informcation_weixin_warn_image:
+            case R.id.informcation_weixin_warn_text: {
+                // Same header rule, applied to the two warn items.
+                boolean anyWarn = warnReward.isChecked() || warnCoupon.isChecked();
+                warnReward.setChecked(!anyWarn);
+                warnCoupon.setChecked(!anyWarn);
+                warnReward.refreshView();
+                warnCoupon.refreshView();
+                break;
             }
             case R.id.information_weixin_capital_selectall: {
                 // Clears all four items when all four are already checked, and checks all four
